The code that sends users to login or to the wish list repeats its launch sequence in every path. Each of the three next-access-page cases builds its own LoginParam, finds the Activity, checks it for null and logs in with the same request code. Both wish list overloads repeat the entry point lookup and builder setup. A new page or a changed launch rule therefore has to be copied by hand, and a missed copy goes unnoticed. Choosing the page should be separate from launching, with each launch step written once. Every current input must behave exactly as today.

moveToLoginActivityWithNextAccessPage does two jobs at once. It decides which page the user should reach after login, and it carries out the login. The decision differs in each of the three branches, but the login does not. Every branch wraps its extras in a LoginParam, calls ActivityUtil.findActivity, checks the result for null, calls memberManager.login with 65671 and returns. What distinguishes one page from another is only the content of the Bundle, so most of each branch is repetition.

The same pattern continues outside that function. moveToLoginForResult has its own findActivity call and null check, and so does each moveToWishListView overload. That makes six copies of one rule: if there is no Activity, start nothing. The two wish list overloads also share the EntryPointAccessors lookup, the provider call, clearTop and blockContribution, and they differ only in the fromPage call. Nothing in the code ties these copies together, so one of them can drift without a compile error.

I want the structure to follow the two jobs. One private function, buildNextAccessPageExtras, takes the context, the code and the URL, and returns a Bundle or null. The public function then has a single path: if there are extras, build the param, find the Activity and log in. Adding a fourth page then means adding one more check that returns its extras, and the author does not have to think about the request code or the Activity lookup at all.

A smaller option is to keep the branches as they are and move only the tail into a shared login helper that each branch calls before it returns. That removes most of the repetition, but every branch still has to remember to make the call and then return. When the branch returns the Bundle itself, the return statement is the result, and the return type forces a decision for every input. I prefer that, because a forgotten login call is exactly the kind of silent failure I want to rule out.

I also consider a table that maps codes to page descriptions, and I reject it. The three checks are of different kinds: one is a contains test on the code, one is an exact match combined with a condition on the URL, and one is an exact match alone. Their order does not affect the result, because a code containing "/m/manage/" can never equal either of the other two codes. A plain sequence of ifs states those conditions directly, whereas a table would need predicates and would be harder to read than the three branches.

For the Activity rule I use a private inline function, withActivity, which takes a nullable Context and an action. The Context has to be nullable because both moveToWishListView overloads accept Context? and already pass it straight to findActivity. The action receives a non-null Activity, so the callers need no check of their own. This requires importing android.app.Activity for the parameter type. findActivity probably returns that type, given its name and the way its result is used, and the compiler settles the question at once.

The two titled pages share one more detail. Both set webViewShowTitle to true and fill webViewTitle from a string resource, and only the resource id differs: title_text_52 for the subscription page and title_text_55 for the club page. A small putWebViewTitle helper keeps these two keys together, so a page cannot turn the title on and forget its text. The GO_PAYBOX_LIST page does not call it, because it sets handle_url_direct and carries no title.

For the wish list, newWishListBuilder returns the builder after clearTop and blockContribution, and each overload finishes the chain itself. I avoid folding both overloads into one function with a nullable source type, because that would bring in a branch on null only to serve the shorter overload. I leave the return type to inference, since I do not want to assert what blockContribution returns. The existing chain shows that both fromPage and start can be called on that result, and this is all the two overloads need.

Take the code "/m/manage/x" with a null URL as a first example. Today the first branch sets targetUrl to the subscription admin URL followed by "/m/manage/x", sets webViewShowTitle to true, loads title_text_52 and calls memberManager.login with 65671. With the new structure, buildNextAccessPageExtras returns a Bundle with the same three entries, and the public function makes the same login call with 65671. If the context leads to no Activity, neither version starts anything.

GO_PAYBOX_LIST with a null URL is the case that is easiest to break. Today targetUrl is stored as null, handle_url_direct is true, and the login still goes ahead. In the new code the Bundle is non-null even though one of its values is null, so the login goes ahead there as well. The null result of buildNextAccessPageExtras has only one meaning, namely that no page matches. A null code, or an unknown code such as "OTHER", gives null there and starts no login, just as such a code falls through all three checks today.

I keep the order of work as it is. The extras are filled first, including the string lookup on the caller's context, then the param is built, and only then is the Activity looked up. Finding the Activity first would save a little work when there is none, but it would change when the string and URL getters run, and this task does not ask for that. In the wish list paths the entry point is still looked up only after an Activity has been found, and on every call.

moveToLoginForResult stays separate from the next-access-page login. It goes through Member rather than memberManager and uses the caller's request code, so only the Activity lookup is common to both. The public signatures do not change. The constructor also keeps its two parameters, which matters because the factory creates this class with a network and a manager, and the Hilt module binds it to its interface. Neither of them needs to change.

A test should pin down the page decision and the launch together. For each of the three pages I would capture the LoginParam given to a fake MemberManager and check the extras and the request code 65671. The club code with a URL lacking "/prime", a null code and an unknown code should all lead to no login call. A context without an Activity should start nothing on any path. For the wish list, the test should check that only the overload with a source type calls fromPage, and that each call takes a new builder from the provider.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.mycoupang.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,24 +29,27 @@
  */
 public class MyCoupangIntentUtilImpl(private val coupangNetwork: CoupangNetwork, private val memberManager: MemberManager) : MyCoupangIntentUtil {
     public override fun moveToLoginActivityWithNextAccessPage(context: Context, nextItemTypeCode: String?, nextWebEventsUrl: String?) {
-        // The three checks run in order and the first match returns, so a null code or a code that
-        // matches none of them does nothing.
+        val extras = buildNextAccessPageExtras(context, nextItemTypeCode, nextWebEventsUrl)
+        if (extras != null) {
+            val param = LoginParam.Builder().apply { setExtras(extras) }.build()
+            withActivity(context) { activity ->
+                // Every next access page uses the same fixed request code.
+                memberManager.login(activity, param, 65671)
+            }
+        }
+    }
+
+    /** Returns the extras for the page to open after login, or null if no page matches. */
+    private fun buildNextAccessPageExtras(context: Context, nextItemTypeCode: String?, nextWebEventsUrl: String?): Bundle? {
+        // The three checks run in order and the first match returns.
         if (nextItemTypeCode != null) {
             // A code that contains "/m/manage/" is treated as a path and appended to the
             // subscription admin URL, for example base + "/m/manage/x".
             if (nextItemTypeCode.contains("/m/manage/")) {
                 val extras = Bundle()
                 extras.putString("targetUrl", coupangNetwork.getCoupangUrl().getSubscriptionAdminUrl() + nextItemTypeCode)
-                extras.putBoolean("webViewShowTitle", true)
-                extras.putString("webViewTitle", context.getString(R.string.title_text_52))
-
-                val param = LoginParam.Builder().apply { setExtras(extras) }.build()
-                val activity = ActivityUtil.findActivity(context)
-                if (activity != null) {
-                    // All three branches pass the same fixed request code.
-                    memberManager.login(activity, param, 65671)
-                }
-                return
+                putWebViewTitle(context, extras, R.string.title_text_52)
+                return extras
             }
 
             // This branch needs the exact code "COUPANG_CLUB" and a non-null URL that contains
@@ -53,15 +57,8 @@
             if (nextItemTypeCode.equals("COUPANG_CLUB") && nextWebEventsUrl != null && nextWebEventsUrl.contains("/prime")) {
                 val extras = Bundle()
                 extras.putString("targetUrl", coupangNetwork.getCoupangUrl().getClubAdminUrl() + nextItemTypeCode)
-                extras.putBoolean("webViewShowTitle", true)
-                extras.putString("webViewTitle", context.getString(R.string.title_text_55))
-
-                val param = LoginParam.Builder().apply { setExtras(extras) }.build()
-                val activity = ActivityUtil.findActivity(context)
-                if (activity != null) {
-                    memberManager.login(activity, param, 65671)
-                }
-                return
+                putWebViewTitle(context, extras, R.string.title_text_55)
+                return extras
             }
 
             // Here the caller's URL is passed through unchanged, even if it is null, with
@@ -70,15 +67,16 @@
                 val extras = Bundle()
                 extras.putString("targetUrl", nextWebEventsUrl)
                 extras.putBoolean("handle_url_direct", true)
-
-                val param = LoginParam.Builder().apply { setExtras(extras) }.build()
-                val activity = ActivityUtil.findActivity(context)
-                if (activity != null) {
-                    memberManager.login(activity, param, 65671)
-                }
-                return
+                return extras
             }
         }
+        return null
+    }
+
+    /** Turns the web view title on and sets its text, so that neither is set without the other. */
+    private fun putWebViewTitle(context: Context, extras: Bundle, titleResId: Int) {
+        extras.putBoolean("webViewShowTitle", true)
+        extras.putString("webViewTitle", context.getString(titleResId))
     }
 
     public override fun moveToLoginForResult(context: Context, requestCode: Int, bundle: Bundle?) {
@@ -91,8 +89,7 @@
                 }
             }.build()
 
-        val activity = ActivityUtil.findActivity(context)
-        if (activity != null) {
+        withActivity(context) { activity ->
             // Unlike the next-access-page logins, this one goes through Member and uses the
             // caller's request code.
             Member.login(activity, build, requestCode)
@@ -100,12 +97,8 @@
     }
 
     public override fun moveToWishListView(context: Context?) {
-        val activity = ActivityUtil.findActivity(context)
-        if (activity != null) {
-            // The entry point is looked up on every call, and a fresh builder is taken from the
-            // provider each time.
-            val entryPoint = EntryPointAccessors.fromApplication(activity as Context, WishEntryPoint::class.java) as WishEntryPoint
-            ((entryPoint.getWishPagerRemoteIntentBuilderProvider().get()) as WishPagerRemoteIntentBuilder).clearTop().blockContribution().start(activity)
+        withActivity(context) { activity ->
+            newWishListBuilder(activity).start(activity)
         }
     }
 
@@ -113,10 +106,22 @@
      * This does the same as the overload above but also tags the source page through fromPage.
      */
     public override fun moveToWishListView(context: Context?, sourceType: ProductWishListSourceType) {
+        withActivity(context) { activity ->
+            newWishListBuilder(activity).fromPage(sourceType).start(activity)
+        }
+    }
+
+    // The entry point is looked up on every call, and a fresh builder is taken from the provider
+    // each time.
+    private fun newWishListBuilder(activity: Activity) =
+        (EntryPointAccessors.fromApplication(activity, WishEntryPoint::class.java).getWishPagerRemoteIntentBuilderProvider().get() as WishPagerRemoteIntentBuilder)
+            .clearTop().blockContribution()
+
+    /** Runs the action with the Activity behind the context, or does nothing if there is none. */
+    private inline fun withActivity(context: Context?, action: (Activity) -> Unit) {
         val activity = ActivityUtil.findActivity(context)
         if (activity != null) {
-            val entryPoint = EntryPointAccessors.fromApplication(activity as Context, WishEntryPoint::class.java) as WishEntryPoint
-            ((entryPoint.getWishPagerRemoteIntentBuilderProvider().get()) as WishPagerRemoteIntentBuilder).clearTop().blockContribution().fromPage(sourceType).start(activity)
+            action(activity)
         }
     }
 }
